The verification code screen serves three flows: login, password reset and mobile binding. What sets each flow apart is scattered. The purpose sent with a resend is chosen in one place, the handling of a finished code in another, and each flow has its own full copy of the launch code. Adding or changing a flow means matching edits in all of them, and a missed one fails silently. Describe each flow in one place and launch all three through the same code. Callers, intent extras, request values and on-screen behaviour must stay exactly as they are.

The screen's three flows are named by the enum Type, but the enum carries only an Int: LOGIN is 0, FORGET is 1 and BIND is 2. Everything that really distinguishes the flows lives elsewhere. The click listener on tvCountDown maps the Int to a string for sendCode, onInputCompleted maps the same Int to an action, and login, forget and bind each build an intent that differs from the others only in the value stored under EXTRA_TYPE.

The weakness lies in how these pieces depend on each other without the compiler knowing it. Both when expressions switch on an Int, so Kotlin cannot check that every Type is covered. The resend mapping has an else branch that yields an empty string, and the completion mapping is a statement with no else at all. If someone adds a fourth entry to Type and forgets the resend mapping, the request goes out with an empty purpose. If they forget the completion mapping, the user types the whole code and nothing happens. Neither mistake breaks the build.

The launchers have a milder form of the same problem. The singleTop call, the three extras and the new-task check for a context that is not an Activity are written out three times. A fix to the way the screen is started has to be made three times, and a copy that misses it behaves differently for one flow only, which is easy to overlook.

I want Type to own what differs. Each entry gets a scene, which is the string passed to sendCode on a resend, and an implementation of an abstract onCodeCompleted, which receives the activity and the code. Because scene is a constructor parameter without a default and onCodeCompleted is abstract, a new entry does not compile until both are supplied. That turns the two silent failures into build errors, which is the main gain here and worth more than the shorter listeners.

The obvious smaller step is to keep both when expressions and switch on the enum instead of the Int. As an expression, the resend mapping would then be checked for exhaustiveness, but the completion mapping is a statement, and whether the compiler insists on exhaustiveness there depends on the Kotlin version. The knowledge of one flow would also still be split between two listeners. A sealed class would work as well, but it would replace a public enum for no benefit, since the entries hold no state of their own.

The activity still has to get from the intent to an entry. I add a private property, flowType, whose getter reads EXTRA_TYPE with Type.LOGIN.type as the default and passes the Int to a lookup in the companion of Type. I prefer a getter to a lazy value because the present listeners read the extra at the moment they run, and a getter keeps that timing. The lookup walks three entries on a tap or a completed code, so its cost does not matter.

The lookup returns a nullable Type, and that is deliberate. Today an Int that matches no entry still sends a resend request, with an empty purpose, and ignores a completed code. No launcher produces such an Int, since all three store the value of an entry, but falling back to LOGIN or throwing would be a change of behaviour that nobody needs. With a null flowType, the resend passes an empty string through the elvis operator, and the safe call to onCodeCompleted does nothing.

Take the password reset flow with the code 123456. The extra is 1. Under the present lines, a resend passes "change_password_verification", and completing the code writes 123456 into the ticket held by codeTicketLiveData before ResetPasswordActivity.start is called with the mobile from the intent. Under the new lines, the lookup of 1 gives FORGET, whose scene is that same string, and its onCodeCompleted performs the same steps in the same order. Now take an extra of 7. Both versions send an empty purpose on a resend, and both do nothing with the code.

The FORGET body needs care when it moves. It mutates the stored ticket in place through apply and creates a fresh SendCode only when no ticket is stored; that fresh ticket does not receive the typed code today, and I leave it that way because changing it is a separate question. Inside apply, this.code is the property of the ticket and the bare code is the local value. In the new method the bare code is a parameter, which takes precedence over the receiver's property just as the local variable does now.

The entries reach the screen through the activity argument, using its viewModel and its intent. Since Type is nested inside the activity class, it may use the private EXTRA_MOBILE constant and the view model property whatever visibility that property inherits. The reverse does not hold: Kotlin does not let an outer class read private members of a nested class. So scene, onCodeCompleted and the lookup have to be visible outside Type, and I accept that small addition to its public surface.

For launching, login, forget and bind remain as public functions with the same parameters and delegate to one private start function that takes the Type. BindMobileActivity, ForgetPasswordActivity and LoginMobileFragment call these functions by name with a context, a mobile and a ticket, so making them pass a Type themselves would cause churn in other files for nothing. The intent keeps the same three keys, the same Int values, the singleTop flag and the new-task check.

The new-task check stays a runtime check on the context, now written once. The fragment passes requireContext(), which is probably an Activity, while any caller with an application context still gets the flag. The remark explaining that check sits above login today, so it has to move to the shared function. The remark on Type also becomes false, because it says that both readers compare against the Int, and the opening summary should say that the entries now hold the differences.

Tests should pin down the values that must not drift. For each entry, the Int and the scene should be asserted literally: 0 with "login_confirmation", 1 with "change_password_verification" and 2 with "information_change_verification". The lookup should return each entry for its own Int and null for 7. LoginTest already types a code into this screen, so the login route has some coverage, and similar cases for password reset and binding would cover the other two bodies.

A launcher test is worth having too. Starting each flow from an Activity and from an application context should yield the same extras as now, with the new-task flag added only in the second case. No view, string resource or view model method has to change for any of this, and someone adding a flow later writes one entry and one short launcher.

@@ -3,9 +3,9 @@
  * three flows: login, password reset or mobile binding. The companion launchers put the mobile,
  * the flow type and a SendCode ticket into the intent. initViewModel copies these into the shared
  * LoginViewModel and observes its countdown and result data, and initData shows the number and
- * starts the countdown. A completed code goes to codeLogin, to ResetPasswordActivity or to
- * bindMobile, depending on the type. A result on loginSuccessLiveData then picks the next screen
- * and closes this one.
+ * starts the countdown. Each entry of Type holds what sets its flow apart: the scene named when a
+ * code is resent, and where a completed code goes, which is codeLogin, ResetPasswordActivity or
+ * bindMobile. A result on loginSuccessLiveData then picks the next screen and closes this one.
  */
 package com.brararo.jewelry.module.login
 
@@ -46,6 +46,13 @@
      */
     override val viewModel = viewModels<LoginViewModel>()
 
+    /**
+     * The flow named by the intent. A missing extra means login, and an Int that matches no entry
+     * gives null. The intent is read on every use, so the result always agrees with the extras.
+     */
+    private val flowType: Type?
+        get() = Type.from(intent.getIntExtra(EXTRA_TYPE, Type.LOGIN.type))
+
     override fun initUI() {
         // listener is a property set when the activity is constructed, so it is ready here even
         // though it is declared further down.
@@ -54,14 +61,8 @@
             // Resending needs the mobile that initViewModel copied from the extras; without it the
             // tap does nothing.
             val mobile = viewModel.value.mobile ?: return@setOnClickListener
-            viewModel.value.sendCode(
-                when (intent.getIntExtra(EXTRA_TYPE, Type.LOGIN.type)) {
-                    Type.LOGIN.type -> "login_confirmation"
-                    Type.FORGET.type -> "change_password_verification"
-                    Type.BIND.type -> "information_change_verification"
-                    else -> ""
-                }, mobile
-            )
+            // An Int that matches no flow still sends a request, with an empty scene.
+            viewModel.value.sendCode(flowType?.scene ?: "", mobile)
         }
 
     }
@@ -150,37 +151,60 @@
     private val listener = object : VerificationAction.OnVerificationCodeChangedListener {
         override fun onVerCodeChanged(content: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun onInputCompleted(content: CharSequence?) {
-            val code = content.toString()
-            when (intent.getIntExtra(EXTRA_TYPE, Type.LOGIN.type)) {
-                Type.LOGIN.type -> {
-                    viewModel.value.codeLogin(code)
-                }
-                Type.FORGET.type -> {
-                    // This flow makes no request here: the typed code is written into the stored
-                    // ticket, which is changed in place, and the ticket goes to
-                    // ResetPasswordActivity. A fresh SendCode is used when no ticket is stored.
-                    val mobile = intent.getStringExtra(EXTRA_MOBILE) ?: ""
-                    val ticket =
-                        viewModel.value.codeTicketLiveData.value?.apply {
-                            this.code = code
-                        } ?: SendCode()
-                    ResetPasswordActivity.start(this@InputVerifyCodeActivity, mobile, ticket)
-                }
-                Type.BIND.type -> {
-                    viewModel.value.bindMobile(code)
-                }
-            }
-
+            // An Int that matches no flow leaves the completed code unused.
+            flowType?.onCodeCompleted(this@InputVerifyCodeActivity, content.toString())
         }
 
     }
 
     /**
-     * Only the Int travels in the intent, and the launchers below and both readers of EXTRA_TYPE
-     * compare against it.
+     * The flows of this screen, each with the parts that differ from the others. A new flow needs
+     * an entry here and a launcher in the companion below. Only the Int travels in the intent, and
+     * from turns it back into an entry.
+     *
+     * @param type the value stored under EXTRA_TYPE
+     * @param scene the purpose passed to sendCode when a code is resent
      */
-    enum class Type(val type: Int) {
-        LOGIN(0), FORGET(1), BIND(2)
+    enum class Type(val type: Int, val scene: String) {
+
+        LOGIN(0, "login_confirmation") {
+            override fun onCodeCompleted(activity: InputVerifyCodeActivity, code: String) {
+                activity.viewModel.value.codeLogin(code)
+            }
+        },
+
+        FORGET(1, "change_password_verification") {
+            override fun onCodeCompleted(activity: InputVerifyCodeActivity, code: String) {
+                // This flow makes no request here: the typed code is written into the stored
+                // ticket, which is changed in place, and the ticket goes to
+                // ResetPasswordActivity. A fresh SendCode is used when no ticket is stored.
+                val mobile = activity.intent.getStringExtra(EXTRA_MOBILE) ?: ""
+                val ticket =
+                    activity.viewModel.value.codeTicketLiveData.value?.apply {
+                        this.code = code
+                    } ?: SendCode()
+                ResetPasswordActivity.start(activity, mobile, ticket)
+            }
+        },
+
+        BIND(2, "information_change_verification") {
+            override fun onCodeCompleted(activity: InputVerifyCodeActivity, code: String) {
+                activity.viewModel.value.bindMobile(code)
+            }
+        };
+
+        /**
+         * Takes the flow further once the user has typed the whole code.
+         */
+        abstract fun onCodeCompleted(activity: InputVerifyCodeActivity, code: String)
+
+        companion object {
+
+            /**
+             * Returns the entry whose Int is [type], or null when there is none.
+             */
+            fun from(type: Int): Type? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
@@ -191,48 +215,41 @@
         private const val EXTRA_KEY = "EXTRA_KEY"
 
         /**
-         * Starts the login flow. Android needs a new-task flag when starting an activity from a
-         * non-Activity context, hence the check.
+         * Starts the login flow, which sends the completed code to codeLogin.
          */
         fun login(context: Context, mobile: String, ticket: SendCode) {
+            start(context, Type.LOGIN, mobile, ticket)
+        }
+
+        /**
+         * Same as login except for the type, which routes the completed code to
+         * ResetPasswordActivity.
+         */
+        fun forget(context: Context, mobile: String, ticket: SendCode) {
+            start(context, Type.FORGET, mobile, ticket)
+        }
+
+        /**
+         * Same as login except for the type, which sends the completed code to bindMobile.
+         */
+        fun bind(context: Context, mobile: String, ticket: SendCode) {
+            start(context, Type.BIND, mobile, ticket)
+        }
+
+        /**
+         * Opens the screen for the given flow; every launcher above ends up here. Android needs a
+         * new-task flag when starting an activity from a non-Activity context, hence the check.
+         */
+        private fun start(context: Context, flow: Type, mobile: String, ticket: SendCode) {
             val intent = Intent(context, InputVerifyCodeActivity::class.java).singleTop()
                 .putExtra(EXTRA_MOBILE, mobile)
-                .putExtra(EXTRA_TYPE, Type.LOGIN.type)
+                .putExtra(EXTRA_TYPE, flow.type)
                 .putExtra(EXTRA_KEY, ticket)
             if (context !is Activity) {
                 intent.newTask()
             }
             context.startActivity(intent)
         }
-
-        /**
-         * Same as login except for the type, which routes the completed code to
-         * ResetPasswordActivity.
-         */
-        fun forget(context: Context, mobile: String, ticket: SendCode) {
-            val intent = Intent(context, InputVerifyCodeActivity::class.java).singleTop()
-                .putExtra(EXTRA_MOBILE, mobile)
-                .putExtra(EXTRA_TYPE, Type.FORGET.type)
-                .putExtra(EXTRA_KEY, ticket)
-            if (context !is Activity) {
-                intent.newTask()
-            }
-            context.startActivity(intent)
-        }
-
-        /**
-         * Same as login except for the type, which sends the completed code to bindMobile.
-         */
-        fun bind(context: Context, mobile: String, ticket: SendCode) {
-            val intent = Intent(context, InputVerifyCodeActivity::class.java).singleTop()
-                .putExtra(EXTRA_MOBILE, mobile)
-                .putExtra(EXTRA_TYPE, Type.BIND.type)
-                .putExtra(EXTRA_KEY, ticket)
-            if (context !is Activity) {
-                intent.newTask()
-            }
-            context.startActivity(intent)
-        }
     }
 
 }
